The health home menu accepts a section that has a name but no submenu list, or a list but no name, and says nothing. The gap only shows later as a stray null, with no hint of which field was absent. Callers should be able to ask for a check that fails with a message naming every missing half. Reading and writing values must behave as before.

The class holds three name strings and four lists, and its own header says that it has no defaults or checks, so every field stays null until its setter runs. The setter for myBenefitSubmenuList shows the pattern: it assigns and nothing more. A name and its submenu list belong together, yet nothing notices when only one of them arrives. Whoever uses the menu then meets a null at some later point, and that failure doesn't say which section was half filled.

I want the check to be something a caller asks for, so I add a public checkSections method that throws IllegalStateException. Throwing from a setter would be wrong, because the two halves are set one after the other and the object is legitimately half filled in between. Replacing null with an empty list in a getter would hide the fault, and it could upset callers that probably test for null today. The accessors therefore stay as they are. I also avoid a get prefix on the new method, since a bean-style serializer, if one is used on this class, could take it for a property.

The rule is that both halves are present or both are absent. A section that is missing altogether passes, because a menu may well leave one out on purpose and this class has no way to tell. Only null counts as missing: an empty string or an empty list is a value somebody supplied, and judging it is a different question. The interaction area list has no name to be paired with, so it stays outside the check. All three pairs are examined before anything is thrown, so one failure reports every gap instead of the first one only.

Take a menu where the health service name is "Health" and its list was never set, while the benefit list is set and its name was not. Today both values are simply stored and no complaint is possible. With the new method, checkSections throws with the message "Incomplete health home menu: healthServiceSubmenuList is missing, myBenefitName is missing". A freshly constructed menu, where everything is null, passes quietly, and so does one with all three pairs set.

The header comment has to change too, since "no checks" would no longer hold for the class as a whole; it should say that the accessors check nothing and point to the new method. Tests should pin down the two-gap message exactly, including the order and the comma, then each half missing on its own, the all-null menu, and a name paired with an empty list. One more should confirm that a menu holding only the interaction area list passes. Existing code gains nothing until it calls the method, and the natural spot is probably right after the menu is filled.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for health home menu data: three name strings and four lists of ItemEntrance
- * entries. It reads and writes them through matching accessors, with no defaults or checks, so
- * every field stays null until its setter runs.
+ * entries. It reads and writes them through matching accessors, with no defaults, so every field
+ * stays null until its setter runs. The accessors check nothing; checkSections reports sections
+ * that have only their name or only their list.
  */
 package com.module.data.model.team_health_home;
 
@@ -80,4 +81,32 @@
     public void setMyBenefitSubmenuList(List<ItemEntrance> myBenefitSubmenuList) {
         this.myBenefitSubmenuList = myBenefitSubmenuList;
     }
+
+    /**
+     * Checks that each named section has both its name and its submenu list, or neither. The
+     * interaction area has no name field, so it is not checked.
+     *
+     * @throws IllegalStateException if a section has only one of the two; the message lists every
+     *                               missing field
+     */
+    public void checkSections() {
+        StringBuilder problems = new StringBuilder();
+        appendMissingHalf(problems, "healthService", healthServiceName, healthServiceSubmenuList);
+        appendMissingHalf(problems, "medicalService", medicalServiceName, medicalServiceSubmenuList);
+        appendMissingHalf(problems, "myBenefit", myBenefitName, myBenefitSubmenuList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete health home menu: " + problems);
+        }
+    }
+
+    private static void appendMissingHalf(StringBuilder problems, String section, String name,
+                                          List<ItemEntrance> submenuList) {
+        if ((name == null) == (submenuList == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(section).append(name == null ? "Name" : "SubmenuList").append(" is missing");
+    }
 }
